When a layout holds several of these title and input rows, their entries get mixed up once Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every row comes back with the same text, taken from just one of them, so on the change password screen the original, new and confirm entries can all end up identical. Each row that has its own id should get back its own entry and cursor position. A row without an id should keep behaving as it does today.

The cause sits in `initView`. Each instance inflates `R.layout.view_common_title_input_layout` into itself and then looks up `R.id.et_input`, so every row on a screen owns an `EditText` with the same id. That is harmless for the lookup, because `findViewById` starts from the row. It is not harmless for saved state. The framework stores view state in one `SparseArray` for the whole hierarchy, keyed by view id, and an `EditText` puts its text and selection there by default.

The password change activity is a concrete case: it reads `getContent` from `ctivOriginalPw`, `ctivNewPw` and `ctivConfirmNewPw`. Say the user has typed "old1", "new2" and "new3". Today all three inputs write to the key `et_input`, each overwriting the previous one, and only the input saved last survives. If that is the confirm row, all three inputs then read "new3" on restore, and `getContent` gives "new3" for the original entry as well. With the new code each row stores a `Bundle` under its own id, so the rows return "old1", "new2" and "new3". I still have to check how that activity handles configuration changes, but even if rotation is locked, recreation after the process is reclaimed takes the same path.

The natural key is the id of the row itself, since a layout author already gives each row a distinct one; the new password row is bound through `R.id.ctiv_new_pw`, and the other two probably follow the same pattern. So the row should act as the owner of its input's state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores the row and does not descend into its children, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. The shared key is then never written or read for such a row, and `onSaveInstanceState` becomes the one place where the input's state is collected.

There are shorter ways that do not hold up. Giving each `EditText` a generated id in `initView` would avoid the collision, but a generated id need not be the same after recreation, so the saved entry might never be found again. Turning off state saving on the input would stop the mixing by losing every entry, which is hardly better for someone halfway through a form. Asking each activity to save the strings itself would spread the same workaround over every screen that uses the view.

Inside the row I let the input save itself with `saveHierarchyState` into a small private `SparseArray`, instead of storing just the string. The id `et_input` is unique within that array, so the collision cannot come back. The cursor or selection travels along with the text, and if the input is ever configured not to save its state, that setting is still respected. Storing only the result of `getContent` would be wrong here, because it drops surrounding whitespace: an input holding " abc " would come back as "abc" merely because the screen was rotated.

A row with no id needs separate care. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the row would lose the entry altogether. Today a lone row without an id does get "abc" back after recreation, through the child's key, and that must go on working. Both dispatch methods therefore fall back to the superclass when `getId()` is `NO_ID`. Two rows without ids on one screen still share a key, as they do now; there is nothing stable to tell them apart by, and the cure is to give them ids.

On restore, the state may not be a `Bundle`. A base state saved under the row's id before this behaviour existed is one such case, so anything else goes straight to the superclass, which accepts it. For a `Bundle` I unwrap the superclass state first, because the base view rejects a state that is not its own type. I also set the class loader before reading, since the bundle may have been through a parcel, and skip the input when no array was stored for it.

Nothing changes for callers: `getContent` keeps its signature and trimming, and the constructors are untouched. The header comment should mention the per-row behaviour, and a short comment at the `et_input` lookup is worthwhile, because the reason for the extra methods is otherwise easy to miss. The two bundle keys stay private to the class.

A test should place two rows with different ids in one parent, enter different text, save the hierarchy, restore it into a freshly built parent with the same ids, and expect each row to return its own text. It should check the selection too, and run the state through a `Parcel` once so that the class loader path is exercised. A second case should cover a single row without an id and expect its text to survive. Untrimmed text deserves an assertion on the inner `EditText`, since `getContent` would hide a loss there.

@@ -1,15 +1,19 @@
 /*
  * Shows a title on the left and an EditText on the right for a single form field. XML supplies the
  * title, the hint and a password flag, which initAttrs applies right after inflation. Callers then
- * read the trimmed entry with getContent.
+ * read the trimmed entry with getContent. A view that has an id keeps its own entry when the screen
+ * is recreated, even if several of these views share one layout.
  */
 package com.obvotor.nectar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
  * 通用-左侧标题+右侧EditText内容布局
  */
 public class CommonTitleInputView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_INPUT = "input_state";
 
     private TextView tvTitle;
 
@@ -60,6 +68,8 @@
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_title_input_layout,this,true);
         tvTitle = view.findViewById(R.id.tv_title);
+        // Every instance inflates this same id, so the inputs would overwrite each other in the
+        // saved state of the screen. onSaveInstanceState keeps the state per view instead.
         etInput = view.findViewById(R.id.et_input);
         initAttrs();
     }
@@ -78,6 +88,52 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            // Nothing is stored for a view without an id, so leave the saving to the children.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A container of its own, in which the id of the input is unique.
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        etInput.saveHierarchyState(inputState);
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        if (inputState != null){
+            etInput.restoreHierarchyState(inputState);
+        }
+    }
+
     public String getContent(){
         // Surrounding whitespace is dropped: "  abc " comes back as "abc", and a field holding
         // only spaces returns "".
